A new document can be created from text only when the caller already holds all of it in a String. Callers whose XML comes from a character stream, such as a file, archive entry or response, must write the read loop themselves. Let them hand over the stream directly, without a leading byte order mark reaching the document. The stream stays open, and existing calls keep working.

Today newFileFromText takes strText and strType, both strings, and its own comment says the first one is passed as the text content argument rather than as a file name. That suits literals and text built in memory. When the content arrives through a java.io.Reader, though, the caller has to drain the stream into a String first. That loop is easy to get slightly wrong, for instance by appending the whole buffer after a short read, and it does not belong in every place that creates a document.

I am adding newFileFromReader beside it. It collects the characters in a StringBuilder and then calls newFileFromText, so there is still only one place that packs the text and type for the automation call. Passing the text in pieces is no option, because the existing method takes its content as one string. I avoid an overload also named newFileFromText: a Reader parameter in the same position would make a call with a literal null as the text ambiguous at compile time. A separate name leaves every existing call resolving as it does now. I take a Reader rather than an InputStream because with bytes I would have to pick or guess an encoding, and the caller is better placed to know it.

With a StringReader over "<t/>" and the type "xml", the present lines offer nothing that accepts the reader; the caller must produce "<t/>" and call newFileFromText("<t/>", "xml"). With the new method the loop gathers those four characters and makes exactly that call. If the reader delivers U+FEFF followed by "<t/>", which is what Java's UTF-8 decoding gives for a file saved with a byte order mark, a plain loop would send five characters. The new method drops the first and sends four. Only a mark at the very start goes; the same character later in the text is content and stays. newFileFromText itself keeps passing its string untouched, since changing that would alter what current callers send.

An empty reader leads to an empty string being passed on, the same as calling newFileFromText with "". If reading throws an IOException, it propagates before newFileFromText is reached, so no half-filled document appears. That exception is checked, so it joins AutomationException in the signature. I leave the reader open because the caller created it and may be inside a try-with-resources block. The whole text sits in memory for a moment, which a string argument requires anyway.

The tests already create a document from "<t/>" and compare getAsXMLString with it, so a reader version can follow the same pattern. It should pin down the plain case, the leading mark, text longer than the 8192-character buffer so that more than one read happens, and a reader that fails midway, after which getCount should be unchanged. A small check that the reader has not been closed is also worthwhile.

@@ -16,6 +16,8 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Iterator;
 
 public class Documents extends COMIDispatchObject implements COMIDispatchConstList<Document>   
@@ -107,6 +109,32 @@
       return new Document(ret.getIDispatchPointer());
    }
 
+   /**
+    * Creates a document from all the text the reader still has to deliver. A byte order mark at the
+    * very start is dropped, since it belongs to the encoding and not to the content. The reader is
+    * read to its end but not closed; closing it stays with the caller. If reading fails, no
+    * document is created.
+    */
+   public Document newFileFromReader(Reader reader, String strType) throws AutomationException, IOException
+   {
+      // The text travels as one string argument, so all of it is collected before anything is sent.
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[8192];
+      int nRead;
+      while ((nRead = reader.read(buffer)) != -1)
+      {
+         // A read may fill only part of the buffer.
+         text.append(buffer, 0, nRead);
+      }
+
+      // Java's UTF-8 decoding keeps the mark as an ordinary first character.
+      if (text.length() > 0 && text.charAt(0) == 0xFEFF)
+      {
+         text.deleteCharAt(0);
+      }
+      return newFileFromText(text.toString(), strType);
+   }
+
    public Document newFileFromText(String strText, String strType) throws AutomationException
    {
       JVariant[] rgvargs = new JVariant[2];
